The class holds a host, user, password and database name, but a connection also needs a port, and there is nowhere to keep one. Anyone whose server is not on the default port has to carry that number around separately. None of the existing methods gives the host and database together, either.

I want the configuration to take an optional port. Out-of-range values should be rejected as soon as they are given. I also want a simple way to read back the host, the port when one is set, and the database as one target string.

Existing four-argument construction and every current result must stay exactly as they are.

Today the class keeps four string fields, host, user, password and database, and sets them in a single four-argument constructor. Each field then has a setter and a getter. The getters take a parameter they ignore and return the stored reference as it is. Nothing in the class records a port. A caller that needs one has to keep it next to the object, and the object cannot check it or report it.

Most of the class passes literals or its own parameters to helper objects and never reads the fields. The header comment says that apart from the getters, the only code that reads the settings is the five one-line methods at the end. Those methods join host, user, password and database into one string and either compare its length or return it. So the stored settings have very little effect on what the class produces. The one piece of data a connection clearly needs beyond those four is missing.

The class is built with four strings in several places in the program, for example from Assignment, ConfigFacade and Settings6. That constructor has to keep its exact signature and behaviour. I therefore add a second, five-argument constructor instead of changing the first one. The four-argument constructor gains one assignment, setting the port to a marker meaning "not given". I call that marker NO_PORT and make it -1, which can never be a real TCP port. I make it public so callers can test for it and pass it back.

I considered two other ways to represent "no port". One is a nullable Integer. That would force boxing on every read and bring a null check into a class whose comment already warns that null strings leak through as "null". The other is 0 as the default. But 0 is what an int field holds by default anyway, so an unset port and a port someone deliberately set to 0 could not be told apart. A named negative constant is explicit and keeps getPort a plain int.

Validation goes in one private static method used by both the five-argument constructor and setPort. A value passes if it equals NO_PORT or lies between MIN_PORT and MAX_PORT inclusive, that is 1 to 65535. Anything else throws IllegalArgumentException with a message naming the bounds and the rejected value. Because the method returns the value before it is assigned, a failed setPort leaves the old port in place. A failed constructor never hands back an object.

The string fields stay unchecked. The field comment says so, and the class relies on that. Only the new field gets a guard, because a port has a well-defined range and a bad one is never useful.

Letting setPort accept NO_PORT means clearing the port needs no separate method. setPort(NO_PORT) returns the object to the state the four-argument constructor leaves it in. Likewise, new DatabaseConfig(h, u, p, d, NO_PORT) behaves exactly like new DatabaseConfig(h, u, p, d). I say both things in the Javadoc, so nobody wonders whether -1 is "invalid" or "unset".

For reading the port back, getPort returns the raw value and hasPort answers whether one is set. Unlike the existing getters, these take no parameter. The ignored prefix and type arguments exist for callers that already pass them, and copying that shape would only confuse new code.

The combined string, getConnectionTarget, uses only the host, the port when set, and the database, in the form host:port/database or host/database. User and password stay out on purpose. This is a target description, not a credential string. The existing formatValue and lookupValue already cover the case where someone wants everything joined. A null host or database appears as "null", which matches what the Javadoc says about concatenation elsewhere in the class. I mention that in the new method's comment instead of adding a null guard the rest of the class doesn't have.

The five one-line methods at the end must not change. checkRange, matchesPrefix and isLongerThan compare against the joined length of the four text fields. formatValue and lookupValue return text joined with those four. I leave the port out of all five. For example, checkRange(5, "ab", 7, 8) with settings "db", "u", "p", "x" compares the length of "5ab78" with the length of "dbupx". That is 5 against 5, so it returns false, whether or not a port of 5432 is also stored. Callers such as SkuDetails and TextBuilder, which call checkRange, formatValue, isLongerThan and matchesPrefix, get the same answers as today.

Some comments now need mending. The header comment says the class holds four settings and that the five one-line methods are the only readers besides the getters. Both statements become false, so I reword the header to mention the optional port, the port accessors and the new target method. It also notes that the port never takes part in those five methods. The field comment says "the four fields" and that only the last five methods render null as "null". I change it to "the four text fields" and add getConnectionTarget. The constructor comment gains a sentence saying the port starts as NO_PORT. setPort's own comment notes that the port does not affect checkRange, isLongerThan or matchesPrefix, since the comment above setHost says the host does.

Some examples with the new code. A config built as ("db", "u", "p", "main", 5432) gives getPort() 5432, hasPort() true and getConnectionTarget() "db:5432/main". The same strings through the four-argument constructor give getPort() -1, hasPort() false and "db/main". After setPort(NO_PORT) on the first object it also gives "db/main". setPort(0) and setPort(65536) both throw and keep the previous port. A config with a null host and port 3306 gives "null:3306/main".

Tests should pin down these points. The four-argument constructor reports NO_PORT. The boundary values 1 and 65535 are accepted, and 0, -2 and 65536 are rejected, both in the constructor and in setPort. A rejected setPort leaves the earlier value intact. setPort(NO_PORT) clears the port. The target string appears in both of its shapes. One more test should check that checkRange, matchesPrefix and formatValue give the same results with and without a port, so the port never leaks into them.

@@ -1,19 +1,21 @@
 /*
  * Holds four connection settings (host, user, password and database name) behind plain setters and
- * getters, and offers many operations that each build a fresh helper object and hand back whatever
- * the helper's method returns. The no-argument operations pass only literal values to their
- * helpers, so their results come from those helper classes and not from the stored settings. The
- * operations that take parameters split them between the helper's constructor and the method they
- * call, keeping their order. Apart from the getters, the five one-line methods at the end are the
- * only code that reads the settings: they join them into one string, either to compare its length
- * or to return it.
+ * getters, plus an optional port number, and offers many operations that each build a fresh helper
+ * object and hand back whatever the helper's method returns. The no-argument operations pass only
+ * literal values to their helpers, so their results come from those helper classes and not from the
+ * stored settings. The operations that take parameters split them between the helper's constructor
+ * and the method they call, keeping their order. Apart from the getters, the port accessors and
+ * getConnectionTarget, the five one-line methods at the end are the only code that reads the
+ * settings: they join the four texts into one string, either to compare its length or to return
+ * it. The port never takes part in those five methods.
  */
 package com.elrarix.thithua1;
 
 public class DatabaseConfig {
     /**
-     * None of the four fields is checked for null or emptiness. When one is null, string
-     * concatenation in the last five methods renders it as the four characters "null".
+     * None of the four text fields is checked for null or emptiness. When one is null, string
+     * concatenation in the last five methods and in getConnectionTarget renders it as the four
+     * characters "null".
      */
     private String host;
     private String user;
@@ -21,14 +23,51 @@
     private String database;
 
     /**
+     * Either NO_PORT or a number from MIN_PORT to MAX_PORT inclusive. The constructor and setPort
+     * reject anything else, so no other value can be stored.
+     */
+    private int port;
+
+    /**
+     * Stored when no port has been given. getConnectionTarget leaves the port out in that case,
+     * and passing it to setPort clears a port set earlier.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Stores the four references exactly as given. The setters below can replace each one
-     * independently later, and nothing re-checks the combination.
+     * independently later, and nothing re-checks the combination. The port starts as NO_PORT.
      */
     public DatabaseConfig(String host, String user, String password, String database) {
         this.host = host;
         this.user = user;
         this.password = password;
         this.database = database;
+        this.port = NO_PORT;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also stores port. Passing NO_PORT gives the same
+     * result as the four-argument form; any other value outside MIN_PORT to MAX_PORT is rejected
+     * with an IllegalArgumentException, and the object is never returned.
+     */
+    public DatabaseConfig(String host, String user, String password, String database, int port) {
+        this(host, user, password, database);
+        this.port = requireValidPort(port);
+    }
+
+    /**
+     * Returns port unchanged when it is NO_PORT or lies between MIN_PORT and MAX_PORT inclusive,
+     * and throws IllegalArgumentException naming the value otherwise.
+     */
+    private static int requireValidPort(int port) {
+        if (port != NO_PORT && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+        return port;
     }
 
     /**
@@ -198,6 +237,15 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the port. NO_PORT clears it; any other value outside MIN_PORT to MAX_PORT throws
+     * IllegalArgumentException and leaves the stored port as it was. The port never changes the
+     * results of checkRange, isLongerThan or matchesPrefix.
+     */
+    public void setPort(int port) {
+        this.port = requireValidPort(port);
+    }
+
     public void printReport(String name, String label, String start, int end) {
         new TextPairProbe("0&U&i.^3:i&", ",R*74RhV:7pD[y{QC.%*0]W<)cDYB.Bt= E4%nv<2[[;6W:^").apply(name, label, start, end);
     }
@@ -334,6 +382,20 @@
         return host;
     }
 
+    /**
+     * Returns the stored port, or NO_PORT when none has been given.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * True when a port between MIN_PORT and MAX_PORT is stored, false while it is NO_PORT.
+     */
+    public boolean hasPort() {
+        return port != NO_PORT;
+    }
+
     public void recordAudit(String name, String label, int start, int end) {
         new TextPairTask(name, label).applyRange(start, end);
     }
@@ -412,6 +474,16 @@
      */
     public String getDatabase(String type) {
         return database;
+    }
+
+    /**
+     * Joins the host, the port when one is set, and the database name as host:port/database, or
+     * host/database without a port. User and password are never included. As elsewhere, a null
+     * host or database appears as "null".
+     */
+    public String getConnectionTarget() {
+        String target = hasPort() ? host + ":" + port : host;
+        return target + "/" + database;
     }
 
     public void runMigration() {
